The match timeline shows the 0/45/90 (and extra-time) marks and the event icons, but nothing shows how far a live match has got. On the live match screen, the events sit on an empty scale, so you cannot tell at a glance whether the game is in the 20th or the 80th minute. The timeline should be able to show a clear marker at the current elapsed minute, move it when told to, and hide it on request. Screens that never ask for it must look exactly as they do now.

Today onDraw draws three things in order. First come the minute labels. Then it strokes one path of dashed vertical lines at 0, 45 and 90, plus 105 and 120 on the longer scales. Last it draws one bitmap per event, at width * event_elapsed / mMaxTime less half the icon width. The only state is the event list, the two team ids and mMaxTime. Nothing records where the match currently is, so a live screen can only show what has happened, not how much time has passed.

The need is one more piece of state, the current minute, drawn as a marker that looks different from the dashed period lines. I want it solid rather than dashed, so it cannot be mistaken for a 45 or 90 mark. I want it in the label colour mColorText and a little thicker than a hairline. The constructor already computes width from R.dimen.m6 as the dash length, so half of that makes a reasonable stroke without a new dimension resource. The marker gets its own Paint, built once next to the others, because mPaintDashedLine carries the DashPathEffect.

For drawing, I reuse the same integer mapping the labels use: width * minute / mMaxTime, multiplied before dividing. That way the marker at minute 45 lands exactly on the 45 dash. With a width of 1000 and the 130 scale, both give 45000 / 130 = 346. I draw it after canvas.drawPath and before the event loop. The comment there already says icons are drawn after the dashes so they cover the lines. Putting the marker in between keeps that rule: the marker sits over the dashes, and an icon at the current minute stays readable on top of it. The vertical extent matches the dashes, from mDashTopPadding to height - mDashTopPadding.

I could fold the current minute into setItems as another parameter. But that would change a signature the live fragment calls today. It would also force a caller to resend the whole event list every tick just to move the marker. A separate setter that stores the minute and calls invalidate() is cheaper and leaves setItems untouched. I also considered adding the marker to the shared path. I rejected that because the path is stroked with the dashed paint.

The stored value is the raw minute, and clamping happens in onDraw with Math.min(mCurrentTime, mMaxTime). mMaxTime can change later through setMaxTime, so clamping at set time would freeze a stale bound. Take width 1000 and the 100 scale. Minute 67 gives x = 670. Minute 118 with the scale still at 100 is clamped to 100 and drawn at x = 1000, the right edge. After setMaxTime(118) switches to 130 and the next draw happens, the same stored 118 gives 118000 / 130 = 907. At exactly the scale's end, half of the stroke falls outside the view. I accept this because the marker stays visible and the event icons have the same edge behaviour.

A negative minute means no marker, and the field starts at -1. So a view that nobody calls the new setter on draws exactly what it draws today. The live fragment only calls setMaxTime and setItems, so its output is unchanged until it opts in. Minute 0 is a real value and draws at x = 0. That is slightly left of the zero dash, which sits at half the width of the "0" glyph. I think that is fine, since it marks kick-off at the true origin of the scale. A small getter returns the stored minute, so a caller can read back what it set, including -1 when hidden.

The header comment says setMaxTime does not invalidate, and that the new scale shows on the next draw "such as the one that setItems requests". That stays true, but the new setter is now also a redraw trigger, so I mention it there. I also describe the marker and its negative-hides rule in the same paragraph so the class summary stays complete.

A test should pin these down. With no call to the setter, nothing extra is drawn. Minute 45 on the 100 and 130 scales shares the x of the 45 dash, 450 and 346 for width 1000. A minute above mMaxTime is drawn at x = width. Calling setMaxTime after setCurrentTime re-maps the marker on the next draw rather than keeping the old position. A negative value set after a positive one hides the marker again.

@@ -5,7 +5,8 @@
  * ids and requests a redraw, and onDraw maps a minute to x as width * minute / mMaxTime.
  * First-team events sit in the top half, second-team events in the bottom half, and any others at
  * a fixed padding. setMaxTime does not invalidate, so a new scale only shows on the next draw,
- * such as the one that setItems requests.
+ * such as the one that setItems or setCurrentTime requests. setCurrentTime also shows a solid
+ * vertical marker at the current elapsed minute, clamped to the scale; a negative minute hides it.
  */
 package com.galvimex.andarminia.view;
 
@@ -64,6 +65,11 @@
     private List<MatchEvent> mMatchEvents;
     private long mTeam1Id;
     private long mTeam2Id;
+    /**
+     * Minute of the live marker; a negative value, the default, draws no marker.
+     */
+    private int mCurrentTime = -1;
+    private final Paint mPaintCurrentTime = new Paint();
 
     public HorizontalTimeline(Context context) {
         this(context, null);
@@ -107,6 +113,12 @@
         final float width = getResources().getDimension(R.dimen.m6);
         // Dash and gap share the same length, m6.
         mPaintDashedLine.setPathEffect(new DashPathEffect(new float[]{width, width}, 0));
+
+        // The live marker is a solid line in the label colour, half as thick as a dash is long.
+        mPaintCurrentTime.setAntiAlias(true);
+        mPaintCurrentTime.setColor(mColorText);
+        mPaintCurrentTime.setStyle(Paint.Style.STROKE);
+        mPaintCurrentTime.setStrokeWidth(width / 2);
     }
 
 
@@ -131,6 +143,22 @@
         mTeam1Id = team1Id;
         mTeam2Id = team2Id;
         invalidate();
+    }
+
+    /**
+     * Moves the live marker to the given elapsed minute and requests a redraw. Minutes past the
+     * current scale are drawn at its right edge; a negative minute hides the marker.
+     */
+    public void setCurrentTime(int currentTime) {
+        mCurrentTime = currentTime;
+        invalidate();
+    }
+
+    /**
+     * Returns the minute last given to setCurrentTime, or -1 if the marker was never shown.
+     */
+    public int getCurrentTime() {
+        return mCurrentTime;
     }
 
     private float getXPosition(int width, int eventElapsed, Bitmap bitmap) {
@@ -210,6 +238,13 @@
 
         //draw dash line
         canvas.drawPath(path, mPaintDashedLine);
+
+        // The live marker goes over the dashes but under the icons; it uses the same integer
+        // mapping as the labels, so minute 45 on any scale shares the x of the 45 dash.
+        if (mCurrentTime >= 0) {
+            int currentX = width * Math.min(mCurrentTime, mMaxTime) / mMaxTime;
+            canvas.drawLine(currentX, mDashTopPadding, currentX, height - mDashTopPadding, mPaintCurrentTime);
+        }
 
         // Events are drawn after the dashed path, so icons cover the lines.
         if (mMatchEvents != null) {
